`launch` in `LanraliaSdk` is harder to follow than the decision it makes. The same nine-argument health check call is written out twice, a near-identical call to trigger the survey sits between the two, and the condition for using the cache tests for a missing cache twice. Anyone changing what a launch passes on has to keep these positional lists in step by eye. We want the choice of route to read clearly, with each kind of call spelled out once. Every launch must still take the same route with the same arguments.

`launch` picks between two actions: it either runs a health check or triggers the survey from the cached data. The choice depends on a few comparisons between the runtime code, the configured code and the cached code. Those comparisons are short, but they are buried under argument lists, because every branch spells out its full call in place.

The health check call appears twice with identical arguments in identical order: once where the runtime code differs from the configured one, and once at the end as the fallback. Both pass `viewMode`, `title`, `lanraliaCustomer`, `language`, `false`, `payload`, `null`, `runtimeCode` and `dismissOnDrag`. The `triggerSurvey` call has the same shape and differs only in its third argument, which goes through `toCustomerModel`.

The arguments are positional, and two of them are the bare literals `false` and `null` in fifth and seventh place. A reader who wants to know whether the two health checks really agree has to compare nine lines by position. If one copy gains a different value later, the compiler is unlikely to object, since the result would still be a valid call. That is the real cost of the repetition here.

Named arguments would be the most direct cure for the bare literals, but the parameter names belong to `LanraliaSurveyHelper` and would have to be checked there. They would also leave the health check written out twice. I prefer to deal with the repetition inside `launch` and leave the helper's signature alone.

I will declare two local functions right after `runtimeCode`, named `runHealthCheck` and `triggerSurvey` after the helper methods they call. Local functions suit this case because they capture the parameters of `launch` and the trimmed `runtimeCode` directly. Private methods on the object would need nearly all of those values passed in again, so they would bring back the long positional lists I want to get rid of. Strictly, `triggerSurvey` has a single use and could stay inline, but placing it beside `runHealthCheck` puts the one difference between them, the customer conversion, in plain view.

Declaring the functions early does not run anything early. In particular, `toCustomerModel` is evaluated inside the body of `triggerSurvey`, so the customer is still converted only when the cached route is taken. Both functions have block bodies, so whatever the helper methods return is ignored, as it is today.

One typing detail deserves a look. In the first branch `runtimeCode` has already been checked against null, so the compiler treats it as a non-null `String` there. Inside the local function it is a `String?`. The fallback health check already passes it in that nullable form, so the shared call is accepted by the same helper method, and the value that arrives is the same.

The second awkward spot is `mobileCache != null && useMobileCache`. `cachedCode` comes from `mobileCache?.code?.trim()`, so it is null whenever there is no cache. `useMobileCache` requires `resolvedCode` to be neither null nor blank and to equal `cachedCode`, and a non-blank string never equals null. The null test on `mobileCache` therefore adds nothing, and nothing inside that branch relies on it for a smart cast. I will branch on `useMobileCache` alone and extend the comment above `resolvedCode` to say why a missing cache gives false.

The `isNullOrBlank` guard is a different matter and has to stay. If neither a runtime code nor a configured code exists and there is no cache, `resolvedCode` and `cachedCode` are both null and compare equal, so the guard is what keeps that launch away from the cached route. The same goes for a configured code of `""` and a cached code of `" "`, which is trimmed to `""`: the two strings match, yet the launch must still fall through to the health check.

Two inputs show that the routes hold. With a configured code of `"X"` and `code` set to `" Y "`, `runtimeCode` is `"Y"`, the first condition is true, and the health check receives `"Y"` as its eighth argument, both under the present lines and under the new ones. With a configured code of `"X"`, no runtime code and a cached `" X "`, `resolvedCode` and `cachedCode` are both `"X"`, so `useMobileCache` is true and `triggerSurvey` receives null as its eighth argument. If the cache is missing in that second case, `cachedCode` is null, `useMobileCache` is false, and the health check runs with null in that place, again as it does now.

The comments have to move with the code. The remark that only the cached route converts the customer belongs on the local `triggerSurvey`, and the remark that `runtimeCode` may be null applies to both functions, so it goes above the first one. The note that the first route skips the context and eligibility checks stays in its branch, because it describes where the branch sits rather than what the call contains. Callers have nothing to adapt to: `ThankYouActivity` calls `launch()` with no arguments, and the parameters of `launch` are not part of this work.

A test should pin down the route and the arguments together, provided the helper can be replaced by a test double, which still has to be checked. The useful cases are a differing runtime code, a cached code that matches after trimming, a missing cache, and a blank configured code against a blank cached one. For each, it should assert which helper method is called and that `runtimeCode`, not `resolvedCode`, arrives in eighth place. The matching-cache case should also check that the customer goes through `toCustomerModel`, while the health check cases should receive `lanraliaCustomer` unconverted.

@@ -48,9 +48,8 @@
         // A blank or whitespace-only code counts as absent, and "  ABC " becomes "ABC".
         val runtimeCode = code?.trim()?.takeIf { it.isNotEmpty() }
 
-        // A runtime code that differs from the configured one always goes through the health check
-        if (runtimeCode != null && configuredCode != null && runtimeCode != configuredCode) {
-            // This route skips the context and eligibility checks below.
+        // Both functions pass runtimeCode, which may be null, rather than resolvedCode.
+        fun runHealthCheck() {
             LanraliaSurveyHelper.runHealthCheck(
                 viewMode,
                 title,
@@ -62,24 +61,10 @@
                 runtimeCode,
                 dismissOnDrag
             )
-            return
         }
 
-        val context = context ?: return
-
-        if (!SurveyEligibility.isEligible(context)) return
-
-        // Example: with no runtime code, a configured "X" and a cached " X " (trimmed to "X"),
-        // useMobileCache is true.
-        val resolvedCode = runtimeCode ?: configuredCode
-        val mobileCache = MobileCache.getInstance()
-        val cachedCode = mobileCache?.code?.trim()
-        val useMobileCache =
-            !resolvedCode.isNullOrBlank() && resolvedCode == cachedCode
-
-        if (mobileCache != null && useMobileCache) {
-            // Only this route converts the customer through toCustomerModel. Both routes pass
-            // runtimeCode, which may be null, rather than resolvedCode.
+        // Only this route converts the customer through toCustomerModel.
+        fun triggerSurvey() {
             LanraliaSurveyHelper.triggerSurvey(
                 viewMode,
                 title,
@@ -91,6 +76,30 @@
                 runtimeCode,
                 dismissOnDrag
             )
+        }
+
+        // A runtime code that differs from the configured one always goes through the health check
+        if (runtimeCode != null && configuredCode != null && runtimeCode != configuredCode) {
+            // This route skips the context and eligibility checks below.
+            runHealthCheck()
+            return
+        }
+
+        val context = context ?: return
+
+        if (!SurveyEligibility.isEligible(context)) return
+
+        // Example: with no runtime code, a configured "X" and a cached " X " (trimmed to "X"),
+        // useMobileCache is true. Without a cache, cachedCode is null and never equals a
+        // non-blank resolvedCode, so useMobileCache is false.
+        val resolvedCode = runtimeCode ?: configuredCode
+        val mobileCache = MobileCache.getInstance()
+        val cachedCode = mobileCache?.code?.trim()
+        val useMobileCache =
+            !resolvedCode.isNullOrBlank() && resolvedCode == cachedCode
+
+        if (useMobileCache) {
+            triggerSurvey()
             return
         }
 
@@ -100,16 +109,6 @@
 
         // This is reached when there is no cache, or when the cached code differs from the
         // resolved code or the resolved code is blank.
-        LanraliaSurveyHelper.runHealthCheck(
-            viewMode,
-            title,
-            lanraliaCustomer,
-            language,
-            false,
-            payload,
-            null,
-            runtimeCode,
-            dismissOnDrag
-        )
+        runHealthCheck()
     }
 }
